When taking or giving back the cross-process lock goes wrong, the errors say little and cleanup is incomplete. Every swallowed failure in acquire logs the same sentence, cleanup errors vanish, and failures that are rethrown leave the channel open. In release, an error while releasing the lock means the channel is never closed. Log entries should say what was being done and why it failed, and whatever was opened should always be closed. Calling release or accept on an instance holding the wrong contents should throw IllegalStateException explaining what was held, instead of a bare cast failure. acquire must still return null for the same failures.

I start with acquire. It catches Throwable, rethrows anything that is not an IOException, an Error or an OverlappingFileLockException, and logs one fixed sentence for the rest: "encountered error while creating and acquiring the lock, ignoring". That sentence covers opening the file and waiting for the lock alike, so someone reading the log has to work out from the stack trace which of the two failed. The path of the lock file is not in the sentence either.

The order inside the catch block is a second problem. The rethrow comes before the cleanup, and the existing comment says so openly. If an unexpected RuntimeException arrives once fileChannel is assigned, it leaves acquire with the channel still open, and the caller has no reference through which to close it. Such an exception is unlikely with a file opened in "rw" mode, but the cleanup is already written and only sits in the wrong place. I want it to run first, for every failure, with the decision to swallow or rethrow coming after it.

The cleanup also discards its own IOExceptions in two empty catch blocks. They must not replace the original failure, and they must not stop acquire from returning null, but they can still be useful. Attaching them to the original exception with addSuppressed meets both needs: they show up in the stack trace that Log.e prints, or travel with the exception when it is rethrown. This only works if the log call comes after the cleanup, which is another reason to reorder the block.

To name the failing step I use a local variable, step, that is updated as acquire advances: locating the lock file, opening it, then locking it. The alternative is a separate try block around each call, but that would repeat the cleanup and the three-way type check for each of them. One variable keeps the single catch block and its rule about what is swallowed. The rule itself stays exactly as it is, including the Error case, because callers may depend on getting null there.

Two failures deserve their own wording. OverlappingFileLockException does not come from another process: it is thrown when this process already holds an overlapping lock, or when another of its threads is already blocked waiting for one. The present comment mentions only the first half, so I correct it through the message. FileLockInterruptionException means that the thread was interrupted while lock() was blocking, which is not a fault of the file at all. It is an IOException, so it is swallowed today and will still be swallowed. For everything else the exception's own toString is the best reason available.

Take a second acquire in the same process while the first lock is still held. Today lock() throws OverlappingFileLockException, the log says "encountered error while creating and acquiring the lock, ignoring", and the result is null. With the new code the result is still null and the channel is still closed, but the message reads "failed while locking", then the path of generatefid.lock, then "this process already holds the lock or is waiting for it, continuing without the lock". That points directly at the calling code rather than at the disk.

In release, both steps share one try block. If the lock's release() throws an IOException, control jumps to the catch and the channel's close() never runs. The file descriptor then stays open, and the lock may stay held with it, which is the worst outcome for a class that other processes wait on. Closing a channel also gives up the locks taken through it, so close() is exactly the call that should still happen when the first step fails. I give each step its own try and its own message, and keep the order of lock first, channel second.

A repeated release() remains harmless. On the second call the lock's release() throws ClosedChannelException because the channel is already closed. That is an IOException, so it is logged as today, and the close() that now follows does nothing on a closed channel. The method still returns normally for any IOException, so existing callers need no new handling.

The casts are the remaining weak spot. fileChannel and fileLock are both typed Any?, and the class plays two roles, so an instance can easily be used in the wrong one. Take an instance whose fileChannel is a string and whose fileLock is null. Calling release() today fails with a NullPointerException about casting null to FileLock, which says nothing about the mix-up. The new code throws IllegalStateException with "release needs a FileLock and its FileChannel, but fileChannel is java.lang.String and fileLock is null".

I check both fields before doing anything in release. At present a valid lock beside a wrong channel is released first and the cast fails afterwards, leaving the object half finished. In accept the same check replaces the cast to ServiceRequest, and it stays the first statement, so nothing is sent when it fails. The message names classes only and never values, since fileChannel can hold an arbitrary string that has no business in an exception text.

The exception type for misuse does change, from NullPointerException or ClassCastException to IllegalStateException. All three are RuntimeExceptions, so code that catches that general type around accept sees no difference. Code that catches ClassCastException specifically is improbable, though it is worth a search before merging. The descriptions at the top of the file and on release have to state the new behaviour, because the latter currently explains the requirement in terms of the casts.

Tests should pin down a few things. A nested acquire in one process returns null, and its log message contains both the path and the overlapping reason. A FileLock stub whose release() throws IOException must still leave its channel closed after release() returns. Calling release on an instance with a string and no lock throws IllegalStateException that mentions java.lang.String but not the string's content, and accept on an instance made by acquire throws the same type before the service is used.

@@ -2,7 +2,8 @@
  * Gives processes that share the app's files directory mutual exclusion through a lock on one
  * file, and also acts as a RemoteCall whose accept sends a request to a service. acquire locks the
  * file and wraps the channel and lock, and the caller must call release when finished. On a
- * handled failure acquire returns null, so callers must cope with having no lock.
+ * handled failure acquire returns null, so callers must cope with having no lock. release and
+ * accept throw IllegalStateException when the instance does not hold what they work on.
  */
 package app.members.participants
 
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 
 /**
@@ -34,34 +36,46 @@
 
             var fileChannel: FileChannel? = null
             var lock: FileLock? = null
+            // Names what is being done, so that a failure can be logged with the step it hit.
+            var step = "locating the lock file"
 
             return try {
                 val reusePromptFile = File(context.filesDir, "generatefid.lock")
+                step = "opening $reusePromptFile"
                 val randomFile = RandomAccessFile(reusePromptFile, "rw")
                 fileChannel = randomFile.channel
+                step = "locking $reusePromptFile"
                 // lock() with no arguments blocks until this process holds an exclusive lock over
                 // the whole file.
                 lock = fileChannel.lock()
                 CrossProcessLock(fileChannel, lock)
             } catch (e: Throwable) {
-                // Only these three kinds of failure are swallowed; any other Throwable propagates
-                // before cleanup runs.
+                // Cleanup runs for every failure, also for those rethrown below. Either the lock or
+                // the channel may still be null here, depending on which step failed, and cleanup
+                // errors are attached to the original failure so that they do not replace it.
+                try {
+                    lock?.release()
+                } catch (cleanupError: IOException) {
+                    e.addSuppressed(cleanupError)
+                }
+
+                try {
+                    fileChannel?.close()
+                } catch (cleanupError: IOException) {
+                    e.addSuppressed(cleanupError)
+                }
+
+                // Only these three kinds of failure are swallowed; any other Throwable propagates.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
-                // IOException covers all sorts of errors, OverlappingFileLockException indicates that the lock is already held by
-                // this process.
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
 
-                // Either the lock or the channel may still be null here, depending on which step
-                // failed, and cleanup errors are ignored so that null can still be returned.
-                try {
-                    lock?.release()
-                } catch (ignored: IOException) { }
-
-                try {
-                    fileChannel?.close()
-                } catch (ignored: IOException) { }
+                val reason = when (e) {
+                    is OverlappingFileLockException -> "this process already holds the lock or is waiting for it"
+                    is FileLockInterruptionException -> "the thread was interrupted while waiting for the lock"
+                    else -> e.toString()
+                }
+                Log.e("CrossProcessLock", "failed while $step: $reason, continuing without the lock", e)
 
                 null
             }
@@ -91,21 +105,43 @@
     }
 
     /**
-     * Casts both fields, so it needs an instance made by acquire; the lock is released before its
-     * channel is closed.
+     * Needs an instance made by acquire, and throws IllegalStateException for any other before
+     * touching either field. The lock is released before its channel is closed, and the channel is
+     * closed even when releasing the lock fails.
      */
     fun release() {
+        val needed = "a FileLock and its FileChannel"
+        val lock = fileLock as? FileLock ?: throw unexpectedContents("release", needed)
+        val channel = fileChannel as? FileChannel ?: throw unexpectedContents("release", needed)
+
         try {
-            (fileLock as FileLock).release();
-            (fileChannel as FileChannel).close();
+            lock.release()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            Log.e("CrossProcessLock", "encountered error while releasing the lock, closing its channel anyway", e)
         }
+
+        try {
+            channel.close()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while closing the lock's channel, ignoring", e)
+        }
+    }
+
+    /**
+     * Describes the fields by class only, so that a string held in fileChannel is not exposed.
+     */
+    private fun unexpectedContents(operation: String, needed: String): IllegalStateException {
+        val channelType = fileChannel?.javaClass?.name
+        val lockType = fileLock?.javaClass?.name
+        return IllegalStateException(
+            "$operation needs $needed, but fileChannel is $channelType and fileLock is $lockType"
+        )
     }
 
     @Throws(RemoteException::class)
     override fun accept(p1: ServiceClient, p2: TaskCompletionSource<Any?>) {
-        val request = fileLock as ServiceRequest
+        val request = fileLock as? ServiceRequest
+            ?: throw unexpectedContents("accept", "a ServiceRequest in fileLock")
         // Wraps the task source, so the service's reply completes the task passed to accept.
         val callback = TaskResultCallback(p2)
         val service = p1.service as RemoteService
